Deleting a map from the "my maps" list leaves the app in an inconsistent state. The row stays on screen unless the host happens to reload the list. If the deleted map was the one in use, nothing tells the main screen, so it keeps showing a map that no longer exists. The confirmation dialog also gives no hint that the user is about to delete the active map. After a successful delete, the row should disappear at once and the main map view should be told to refresh when the in-use map was removed. The confirmation should warn when the map being deleted is in use.

Today the delete button opens an `LmDialog` with one fixed message. Its accept button calls `deleteMap`, which sends the delete request through `ProgressDialogObserver`. On success it shows a toast and, if `mMapInterface` is set, calls `refreshMapData()`. Apart from the toast, that callback is the adapter's only reaction. The adapter never touches its own data, and it never posts an `UpdateMainMapEntity`, although `updateMapInUse` does post one after switching maps.

This causes two real problems. First, the list is only right if a host registered the callback and its reload succeeds. `MyMapActivity` does register itself, but its `refreshMapData` probably goes back to the server. Until that answer arrives, the deleted row is still there and can be tapped. A tap on the content area calls `updateMapInUse` with the id of a map the server just deleted. A second tap on delete sends a second delete request for the same id. Second, each item carries an `isInuse` flag. When that flag is true, the map being deleted is the one the main screen is showing. The `UpdateMainMapEntity` event exists exactly to make the main screen reload its map, but only the "use this map" path posts it. The main screen therefore keeps a stale map until something else refreshes it.

The fix has three parts. When the delete succeeds, the adapter removes the row from its own data immediately. If the deleted map was flagged in use, it posts `UpdateMainMapEntity(true)`, the same event and value that `updateMapInUse` posts. It still calls `refreshMapData()` when a callback is registered, so the host can resync from the server as it does now.

For the local removal I look up the position with `getData().indexOf(itemEntity)` and call `removeAt(position)` only when the index is at least zero. The guard matters. If the host's reload already replaced the data before this callback runs, the old entity is no longer in the list. Skipping the removal is then correct, and `removeAt` is never called with -1. I avoid removing by the holder's position captured at bind time, because positions shift when other rows change. Looking up the entity itself is the stable choice. `MapItemEntity` probably relies on identity equality, which is what I want here: the object that was bound to the tapped row.

Could the host's reload alone be enough? I don't think so. The callback is optional by design, and a callback-based reload still leaves a window in which the dead row can be tapped. Removing the row locally closes that window whether or not a host is listening. Keeping the `refreshMapData()` call means counts or flags that the server changes as a side effect of the delete still reach the list. That matters, for example, if the server picks another map as the one in use. If the reload replaces the data anyway, the earlier local removal does no harm.

For the in-use notification I read `itemEntity.isInuse` into a local before the request is sent. That records the state the user saw when confirming, so the decision does not depend on what the entity looks like by the time the response comes back. I post the event instead of finishing the host activity. Deleting a map is not a choice to leave the list, and closing the screen there would be surprising. The value `true` follows what `updateMapInUse` already sends. The subscriber on the main screen probably treats it as "reload the current map". That still has to be checked, but reusing the same event and value is the least risky choice.

For the dialog, the message depends on `mapItemEntity.isInuse`. An in-use map gets a message that says so before the usual "cannot be recovered" wording. Other maps keep the exact current text, "删除地图将不可恢复,确认删除". The title and button labels stay the same.

Example: the list holds maps A (in use) and B, and the user deletes A. Today the toast appears, the activity reloads in the background, the main screen keeps drawing A, and row A stays tappable until the reload lands. With the change, row A disappears at once, the toast appears, an `UpdateMainMapEntity(true)` is posted so the main screen reloads, and the activity still refreshes the list. Now the user deletes B instead. Row B disappears, the toast appears, and no event is posted because B's `isInuse` is false. The dialog for B shows the same text as today.

A test should pin down four things. A successful delete removes exactly that entity from `getData()`. The event is posted only when the deleted entity was in use. `refreshMapData()` is still called when a callback is set. A delete whose entity is no longer in the data, because the list was already reloaded, neither throws nor removes some other row. The dialog message for in-use and not-in-use items is worth checking too.

Two comments must change to stay true. The class header says the delete path only asks the callback to reload. The `mMapInterface` field comment says the adapter never removes the item itself and that the callback is the only way the list updates. After this change both are false, so I reword them to describe the local removal, the event for the in-use map, and the callback's remaining role as a resync with the server.

@@ -2,9 +2,11 @@
  * Binds the user's maps to list rows showing name, district, layer and object counts and an in-use
  * flag, with one click listener per row that dispatches by view id. Tapping the content asks the
  * server to make that map the one in use, then finishes the host activity and posts an
- * UpdateMainMapEntity event. The delete button confirms through a dialog before calling the delete
- * API and asking the IMyMapInterface callback to reload the list. The share button only shows a
- * toast.
+ * UpdateMainMapEntity event. The delete button confirms through a dialog (with a stronger warning
+ * for the map in use) before calling the delete API. On success the row is removed from the
+ * adapter right away, an UpdateMainMapEntity event is posted when the deleted map was the one in
+ * use, and the IMyMapInterface callback, if any, is asked to reload the list. The share button only
+ * shows a toast.
  */
 package com.ellalix.appcomponent.ui.map.adapter;
 
@@ -31,8 +33,8 @@
 public class MyMapAdapter extends BaseQuickAdapter<MapItemEntity, BaseViewHolder> {
 
     /**
-     * Optional callback set by the host; after a successful delete it is the only path by which
-     * the list is reloaded, since the adapter never removes the item itself.
+     * Optional callback set by the host; after a successful delete the adapter removes the row
+     * itself, and this callback only lets the host resync the list with the server.
      */
     public IMyMapInterface mMapInterface;
     public MyMapAdapter(int layoutResId) {
@@ -62,7 +64,10 @@
                     updateMapInUse(mapItemEntity.id);
                 }else if(viewId == R.id.map_lay_delete){
                     //删除地图
-                    LmDialog dialog = new LmDialog(getContext(),"提示","删除地图将不可恢复,确认删除");
+                    String tip = mapItemEntity.isInuse
+                            ? "该地图正在使用中,删除地图将不可恢复,确认删除"
+                            : "删除地图将不可恢复,确认删除";
+                    LmDialog dialog = new LmDialog(getContext(),"提示",tip);
                     dialog.addAcceptButton("确定",v1 -> {
                         deleteMap(mapItemEntity);
                     });
@@ -96,12 +101,23 @@
     //删除地图
     private void deleteMap(MapItemEntity itemEntity){
         String mapId = itemEntity.id;
+        // Keep the in-use state the user confirmed against, independent of later list reloads.
+        boolean wasInUse = itemEntity.isInuse;
         RxSubscribeUtils.subscribe(NetFactory.getApi().deleteMap(mapId), new ProgressDialogObserver<BaseBean>(getContext()) {
             @Override
             protected void onSuccess(BaseBean baseBean) throws Exception {
+                // Drop the row right away so the deleted map can no longer be used or deleted
+                // again; if the list was already reloaded the entity is gone and nothing happens.
+                int position = getData().indexOf(itemEntity);
+                if(position >= 0){
+                    removeAt(position);
+                }
                 ToastUtils.showShortMsg("删除成功");
-                // Without a registered callback the deleted map stays in the list until it is
-                // reloaded elsewhere.
+                // The main screen is still showing the deleted map if it was the one in use.
+                if(wasInUse){
+                    EventBus.getDefault().post(new UpdateMainMapEntity(true));
+                }
+                // Let the host resync the list with the server if it wants to.
                 if(mMapInterface!=null){
                     mMapInterface.refreshMapData();
                 }
